When a request made for a web page fails, JsRequestCallback always sends the page an empty string and always shows the error message as a toast. An empty string is also what a successful request with null data sends, so the page cannot tell the two apart. A request the reader never asked for still interrupts them with a toast. Let whoever creates the callback choose what the page receives on failure and whether the toast appears, for both POST and GET answers. Callers that choose nothing must see no difference.

The failure path of JsRequestCallback is fixed today. If the result is not a SuccessResult, the POST branch calls executeJsFromPostRequest with an empty string and then launches showToastSuspend with the error message. The GET branch does the same through executeJsFromGetRequest. Nothing in the constructor lets the caller change the empty string or turn off the toast, so every request that goes through this class reports failure in the same two ways.

The first consequence is ambiguity on the page side. As the file's header comment says, successful data that is null is also sent as an empty string. A script that receives an empty string therefore cannot know whether there was nothing to return or whether the request failed. The second consequence is that the toast is unconditional. That suits a request started by a tap, but it is awkward for one the page makes by itself, because the reader sees an error for something they did not ask for.

I want two optional constructor parameters. showFailureToast is a Boolean that defaults to true, and failureResult is a function from ApiErrorBase to String that defaults to returning an empty string. They stay separate because the choices are independent: a caller may want a richer answer for the page and still keep the toast, or may want silence without changing what the page receives. A single flag that switched both together would force a pairing that not every caller needs.

I considered sending a fixed JSON error object to the page on every failure. That would change what existing page scripts receive, and some of them probably treat the empty string as their failure signal. It would also make this class invent a format that belongs to the page and the caller. With a function, the caller that knows the page decides the text, and the default keeps the current answer. The other route is for a caller to write its own callback instead of using this class, but it would then have to repeat the choice between the POST and GET calls.

The article view model creates this class in two places with four positional arguments, passing 0 in one and 1 in the other. Both new parameters go after requestMode and have defaults, so those calls compile unchanged and behave as before. I put failureResult last so that a caller can pass it as a trailing lambda.

Take mode 0 and a failed result whose errorMessage is "timeout". Under the present lines the page's callback gets an empty string and the toast text is "timeout". With the new parameters left at their defaults, the outcome is the same. If the caller passes showFailureToast = false and a failureResult that returns it.errorMessage.orEmpty(), the page gets "timeout" and no toast is launched. Mode 1 gives the same values through the GET call.

A null errorMessage needs some care. The toast text still becomes an empty string by default, because I keep orEmpty() there. With the failureResult from my example, though, the page would again get an empty string, which is the ambiguity the option is meant to remove. The class should not second-guess the function, so the parameter's documentation says to return something non-empty when the page must recognise a failure. When webJsObject is null, the safe call skips its arguments as well, so failureResult is not called, while the toast still follows its own setting. The function runs synchronously inside invoke, before the toast step, so it should be quick and should not throw.

The toast step is identical in both branches and now gains a condition, so I move it into one private function, toastFailure. The comment about launching the suspend call and about the null message moves with it, because that is where it applies. The two page calls stay in their branches, since they are what distinguishes the modes. The header comment currently states that a failure always sends an empty string and passes the message to showToastSuspend, so it has to describe these as defaults. One point still has to be checked: whether the two execute functions escape arbitrary text. Successful answers already pass JSON through them, so they probably do.

A test should pin the defaults first: for modes 0 and 1, a failure sends an empty string through the matching call and launches one toast with the message. It should then check that showFailureToast = false launches nothing while the page is still answered, and that the string from failureResult arrives unchanged in both modes. A successful result should never call failureResult, and neither should a failure with a null webJsObject.

@@ -2,8 +2,9 @@
  * Relays a network result to the web page's JavaScript callback named by the call info's cbId and
  * cbName. Mode 0 answers through the POST callback and any other mode through the GET callback. On
  * success the data is serialised to JSON and logged, or sent as an empty string when it is null.
- * On failure the page still gets an empty string, and the error message is passed to
- * showToastSuspend.
+ * On failure the page is still answered. By default it gets an empty string and the error message
+ * is passed to showToastSuspend. The creator of the callback can choose another answer for the
+ * page with failureResult, and can turn the toast off with showFailureToast.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.article
 
@@ -18,12 +19,21 @@
 
 /**
  * 数据回调
+ *
+ * @param requestMode 0 answers through the POST callback, any other value through the GET callback.
+ * @param showFailureToast whether the error message of a failed request is shown as a toast. Pass
+ * false for requests that the reader did not start.
+ * @param failureResult returns the string that the page receives when the request fails. Null data
+ * of a successful request is sent as an empty string, so return something non-empty if the page has
+ * to recognise a failure. It is not called when [webJsObject] is null.
  */
 class JsRequestCallback(
     private val webJsObject: WebJSObject?,
     private val callInfo: CallNativeMessageInfo,
     private val context: ArticleDetailViewModel,
-    private val requestMode: Int
+    private val requestMode: Int,
+    private val showFailureToast: Boolean = true,
+    private val failureResult: (ApiErrorBase) -> String = { "" }
 ) : (ApiErrorBase) -> Unit {
 
     override fun invoke(callback: ApiErrorBase) {
@@ -48,10 +58,12 @@
                 } else {
                     // The page is answered on failure too, so its callback is invoked whenever a
                     // web object exists.
-                    webJsObject?.executeJsFromPostRequest(callInfo.cbId, callInfo.cbName, "")
-                    // showToastSuspend is a suspend call, so it is launched in the view model's
-                    // scope. A null error message becomes an empty string.
-                    context.launchInViewModelScope { showToastSuspend(callback.errorMessage.orEmpty()) }
+                    webJsObject?.executeJsFromPostRequest(
+                        callInfo.cbId,
+                        callInfo.cbName,
+                        failureResult(callback)
+                    )
+                    toastFailure(callback)
                 }
             }
 
@@ -69,11 +81,25 @@
                         resultJson
                     )
                 } else {
-                    webJsObject?.executeJsFromGetRequest(callInfo.cbId, callInfo.cbName, "")
-                    context.launchInViewModelScope { showToastSuspend(callback.errorMessage.orEmpty()) }
+                    webJsObject?.executeJsFromGetRequest(
+                        callInfo.cbId,
+                        callInfo.cbName,
+                        failureResult(callback)
+                    )
+                    toastFailure(callback)
                 }
             }
         }
     }
 
+    /**
+     * Shows the error message of a failed request, unless [showFailureToast] is false.
+     */
+    private fun toastFailure(failure: ApiErrorBase) {
+        if (!showFailureToast) return
+        // showToastSuspend is a suspend call, so it is launched in the view model's scope. A null
+        // error message becomes an empty string.
+        context.launchInViewModelScope { showToastSuspend(failure.errorMessage.orEmpty()) }
+    }
+
 }
